The guide's horizontal scroll listener is harder to follow than its job requires. The rule for whether an event should reach the callback is spelled out separately in both scroll handlers, with its operands in a different order each time, and the idle handler buries its one useful call three conditions deep. The listener also explicitly sets starting values that its fields already have. Please simplify it so the reporting rule is stated once and the handlers read straightforwardly. Behaviour must stay exactly as it is, including the public fields that other screens read and set directly.

Both handlers decide whether to talk to the callback with the same test: the listener is non-null and the event comes from the view held in the recyclerView field. onScrollStateChanged writes it as recyclerView == this.recyclerView, while onScrolled writes this.recyclerView == recyclerView. The two mean the same thing, but because the parameter shadows the field and the sides are swapped, I have to read each one carefully to be sure. If the rule ever changes, two places have to change together, and nothing in the code says they are a pair.

The idle handler adds to this with its shape. It nests the idle check, the listener and view check, and the firstIndex >= 0 check, so the call to onFirstItemChanged sits at the third level of indentation. Only the last of those conditions depends on anything computed inside the method. The first two merely say that the event is of no interest, so they can be settled at the top and leave the rest flat.

I want the shared rule in one private method that takes the view the event came from and answers yes or no. Naming its parameter source also removes the shadowing, so the comparison with the recyclerView field is plain to read. It has to stay a predicate and not become a wrapper that performs the notification, because the two handlers call different callback methods with different arguments. A wrapper would need some way of passing the action in, which is more machinery than one boolean expression deserves.

In onScrolled I only replace the condition and do not return early. The page is passed to scrollSubject after the callback block, and that happens for every event, whether or not the view matches or a listener exists. An early return there would silently starve subscribers. In onScrollStateChanged nothing follows the nested block, so returning early is safe. The idle check stays on the left of the combined condition, so a non-idle state still leaves at once, and the layout manager is still only fetched once both checks have passed.

The starting values are the same kind of repetition on a smaller scale. scrollX, currentPage and pageOffset are int fields declared without initialisers, so Java already starts them at zero before the constructor assigns zero again. The explicit null on recyclerView likewise restates the default. Dropping these leaves the constructor with the two assignments that actually carry information, the channel width and the listener. A short comment on the listener field is a good place to say which events reach it.

Concrete values make the equivalence easy to check. Take a channel width of 200, a scrollX of 400 and a dx of 50 from the registered view: today scrollX becomes 450, the callback gets page 2 with offset 50, and scrollSubject gets 2. With the shared check the outcome is identical. If the same event comes from some other view, the callback is skipped both before and after, and scrollSubject still receives 2. For an idle event from the registered view, a first index of 3 leads to onFirstItemChanged(3) either way, and -1 leads to no call either way.

Compatibility rests on the public fields. DateSelectionConsumer assigns recyclerView, currentPage and scrollX and then calls onScrolled with zero deltas, and VerticalTVGuideFragment sets scrollX from a saved position. All of those names, types and starting values stay as they are, and the new method is private, so no caller has anything to adapt. I also split the long layout manager line in two; the cast to LinearLayoutManager remains, so a different kind of manager fails just as it does now.

A test should pin down the parts a careless simplification would break. With a matching view, both handlers should reach the callback; with a different view or a null listener, neither should, yet scrollSubject should still get the page from onScrolled. A non-idle state should report nothing, and neither should an idle state whose first fully visible index is -1, while index 0 should be reported. A freshly built listener should start with all three counters at zero and no view.

@@ -22,32 +22,38 @@
     public int scrollX;
     public int currentPage;
     public int pageOffset;
+    /** Hears only about events that come from the view held in {@code recyclerView}. */
     public GuideScrollCallback listener;
-    public RecyclerView recyclerView = null;
+    public RecyclerView recyclerView;
     public k.b.h0.b_2<Integer> scrollSubject = new k.b.h0.b_2<>();
     /** The same scroll events (the first visible page), under the name the guide grid uses. */
     public final k.b.h0.b_2<Integer> scrollEvents = scrollSubject;
 
     public HorizontalGuideScrollListener(Context context, GuideScrollCallback listener) {
-        scrollX = 0;
-        currentPage = 0;
-        pageOffset = 0;
         this.channelWidth = context.getResources().getDimensionPixelSize(R.dimen.vtv_guide_channel_width);
         this.listener = listener;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (this.listener != null && recyclerView == this.recyclerView) {
-                int firstIndex = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully shown, and
-                // nothing is reported in that case.
-                if (firstIndex >= 0) {
-                    this.listener.onFirstItemChanged(firstIndex);
-                }
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || !shouldNotify(recyclerView)) {
+            return;
         }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully shown, and
+        // nothing is reported in that case.
+        if (firstIndex >= 0) {
+            this.listener.onFirstItemChanged(firstIndex);
+        }
+    }
+
+    /**
+     * Tells whether an event from {@code source} is reported to the listener: a listener must be
+     * set, and the event must come from the view held in the recyclerView field.
+     */
+    private boolean shouldNotify(RecyclerView source) {
+        return this.listener != null && source == this.recyclerView;
     }
 
     @Override
@@ -58,7 +64,7 @@
         // toward zero.
         this.pageOffset = scrollX % channelWidth;
         this.currentPage = scrollX / channelWidth;
-        if (this.listener != null && this.recyclerView == recyclerView) {
+        if (shouldNotify(recyclerView)) {
             this.listener.onGuideScrolled(currentPage, pageOffset);
         }
         scrollSubject.e(currentPage);
